A card that is passed isDisabled = true still behaves like an active one. Tapping its header row or its icon still goes to the normal click handlers, its icon and texts are drawn at full strength, and accessibility services are not told that it is disabled. Only the small status indicator reflects the flag. A disabled card should ignore clicks on both the row and the icon, show its icon, title and subtitle dimmed, and be exposed as disabled to accessibility services. Enabled cards, the trailing slot and the progress section must stay as they are.

The cause is easy to locate. isDisabled is used in one expression, IconStatus(icon, selected, !isDisabled), which feeds IconStatusIndicator. The comment above that call even says that the click handlers are wired either way. A caller who disables a card therefore gets a changed indicator and nothing else, which contradicts what a flag with this name promises.

There are two click targets. The row has a selectableClick with SelectionClick(selected, onClick, 1), and the icon box nested inside it has a second one with SelectionClick(selected, onClick, 2). Both have to respect the flag. If I handled only the row, a tap on the icon would still reach the handler of the box, and the card would be disabled everywhere except on its icon. That would be harder to notice than the present state.

The smallest idea is to pass an empty lambda instead of onClick when the card is disabled. I reject it because the element would still be clickable: it would keep its click action for accessibility services and probably its press feedback as well. SelectionClick also receives selected and may do more than forward to onClick, which I would have to check before relying on an empty lambda. Leaving out selectableClick altogether avoids both questions.

I also do not want to assume that selectableClick accepts an enabled parameter. The calls here pass it a handler and nothing else, and its definition belongs to app.design. Choosing between two modifiers inside this composable needs no change there. I keep both SelectionClick calls exactly as they are written, including the literals 1 and 2, so an enabled card builds the same handlers with the same remember keys.

I compute the two modifiers before the layout, as rowClick and iconClick. The row then applies rowClick with then, at the position where selectableClick stands now, after the paddings and wrapContentHeight. The clickable area of an enabled card is therefore unchanged. The icon box has no other modifier, so it can take iconClick directly. Calling remember inside a branch is fine in a composable: when isDisabled flips, the branch that leaves composition forgets its handler, and a new one is built when the card is enabled again.

Removing the click modifier has a side effect on semantics. A Compose clickable normally merges the semantics of its descendants, so the title and subtitle are probably read as one item today. Without it the texts would become separate nodes, and nothing would say that the card is disabled. For this reason the disabled branch of rowClick is not an empty Modifier but semantics(mergeDescendants = true) { disabled() }. The icon box needs no such marking, because the row already covers it and the icon has a null contentDescription.

For the appearance, I considered changing the colours, for instance by copying the icon tint with a lower alpha. That would have to be repeated for every colour choice, and copying Color.Unspecified is not safe, while a caller may legitimately pass it as iconColor. Modifier.alpha works on what is drawn, so it needs no knowledge of the colour and applies equally to the selected and the unselected variant. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant.

The alpha goes on the Icon and on the text column, not on the whole row. Dimming the row would also fade the indicator, which already receives !isDisabled and presumably draws its own disabled state, so the two effects would add up. It would fade the trailing slot too, whose content belongs to the caller. That slot may hold an action that should remain available on a disabled card, so I leave it active and fully opaque, and the KDoc says so. The progress section likewise keeps its values and its callback.

Take a card with isDisabled = true and selected = false, and a tap on the title. Today the row carries SelectionClick(false, onClick, 1), so the tap goes to that handler as if the card were enabled. With the new code the row carries only the semantics marking, so the tap finds no handler in the row. A tap on the icon goes to SelectionClick(false, onClick, 2) today and finds no handler afterwards. An opaque iconColor is drawn at alpha 1 today and at 0.38 afterwards.

With isDisabled = false and selected = true, rowClick and iconClick hold the same selectableClick calls as now, and contentAlpha is 1f. Modifier.alpha with 1f adds no layer, so the icon is still drawn in appColors().selectedContent at full strength. A card that is both selected and disabled keeps the selected tint, only dimmed, so the user can still see that it is the chosen one.

One consequence deserves a check at the call sites. A row without a click modifier does not consume the tap, so a clickable container around the card body would receive it. A disabled Compose clickable would still consume the tap, but I consider passing it on the expected result. A container that handles clicks itself probably needs its own disabled handling anyway.

Several comments become false and have to follow the code. The file header should mention what isDisabled does, the note at the row should no longer call the whole row clickable without a condition, and the sentence about handlers being wired either way has to go. The KDoc gains a paragraph, because callers that already pass isDisabled = true will notice both the missing clicks and the dimmed content.

A Compose UI test should pin down both targets separately. With isDisabled = true, a touch on the title and a touch on the icon must each leave a counter in onClick at zero, and the merged row node must be reported as not enabled. With isDisabled = false the node must have a click action and count as enabled. A further case should flip the flag from true to false during the test and check that clicks work again, and one should confirm that a button in the trailing slot still responds while the card is disabled.

@@ -2,8 +2,10 @@
  * Lays out an outlined card's body as a ColumnScope extension: a clickable header row, then a
  * divider and an animated progress section that both follow showDivider. The selected flag swaps
  * the passed icon, title and subtitle colours for the theme's selected colours. It also feeds the
- * remembered click handlers of both the row and the icon box. Progress values and their callback
- * go straight through to ProgressSection.
+ * remembered click handlers of both the row and the icon box. The isDisabled flag leaves both
+ * without a handler, marks the row as disabled for accessibility services, dims the icon and the
+ * texts, and reaches the status indicator as its inverted enabled flag. Progress values and their
+ * callback go straight through to ProgressSection.
  */
 package app.ui.compose
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.ui2.AppDivider as LineDivider
 import app.ui2.appColors
@@ -36,8 +41,18 @@
 import app.widgets.IconStatusIndicator
 
 /**
+ * Opacity of the icon and the text column while the card is disabled.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
  * Content of an outlined card container: icon, title with optional subtitle, an optional
  * trailing slot and, while [showDivider] is set, a divider followed by the progress section.
+ *
+ * While [isDisabled] is set, neither the header row nor the icon reacts to clicks, the icon and
+ * the texts are dimmed, and the row is exposed as disabled to accessibility services. The
+ * trailing slot and the progress section are not affected: whoever supplies [onOptionClick] and
+ * [onObtainProgress] decides how they behave on a disabled card.
  */
 @Composable
 fun ColumnScope.OutlinedCardBody(
@@ -60,41 +75,62 @@
     onClick: () -> Unit,
     onOptionClick: (@Composable BoxScope.() -> Unit)?
 ) {
+    // Remembering each SelectionClick keyed on selected and onClick rebuilds it only when one of
+    // them changes, not on every recomposition. A disabled card gets no click modifier at all, so
+    // the row has to merge its texts and report the disabled state itself.
+    val rowClick: Modifier = if (isDisabled) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.selectableClick(
+            remember(selected, onClick) { SelectionClick(selected, onClick, 1) }
+        )
+    }
+    // The icon box gets its own handler built from the same inputs, with a different last
+    // argument than the row's. The row already reports the disabled state for it.
+    val iconClick: Modifier = if (isDisabled) {
+        Modifier
+    } else {
+        Modifier.selectableClick(
+            remember(selected, onClick) { SelectionClick(selected, onClick, 2) }
+        )
+    }
+    val contentAlpha = if (isDisabled) DisabledContentAlpha else 1f
+
     // The inner Column stacks the divider and progress section below the header row.
     Column {
-        // The whole row is clickable. Remembering the SelectionClick keyed on selected and onClick
-        // rebuilds it only when one of them changes, not on every recomposition.
+        // The whole row inside its padding is clickable, unless the card is disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.cardPadding)
                 .padding(top = Dimens.cardPadding, bottom = Dimens.itemSpacing)
                 .wrapContentHeight()
-                .selectableClick(remember(selected, onClick) { SelectionClick(selected, onClick, 1) }),
+                .then(rowClick),
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon box gets its own handler built from the same inputs, with a different last
-            // argument than the row's.
-            Box(
-                modifier = Modifier
-                    .selectableClick(remember(selected, onClick) { SelectionClick(selected, onClick, 2) })
-            ) {
+            Box(modifier = iconClick) {
                 // A null contentDescription keeps the icon from being announced on its own.
-                // Selection overrides iconColor.
+                // Selection overrides iconColor, and a disabled card dims whichever colour is used.
                 Icon(
                     painter = iconPainter(icon),
                     contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha),
                     tint = if (selected) appColors().selectedContent else iconColor
                 )
-                // isDisabled reaches only this indicator, as the inverted enabled flag. The click
-                // handlers above are wired either way.
+                // The indicator takes isDisabled as its inverted enabled flag, so it is left out
+                // of the dimming that applies to the icon.
                 IconStatusIndicator(IconStatus(icon, selected, !isDisabled))
             }
 
             // weight(1f) gives the text column whatever width is left after the icon and the
-            // optional trailing slot.
-            Column(modifier = Modifier.weight(1f)) {
+            // optional trailing slot. The alpha sits on this column rather than on the row, so the
+            // slot keeps its full opacity on a disabled card.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha)
+            ) {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
